When the person cut-out does not run to its normal end, asyncAnalyseFrameMan handles it badly. The failure message is shown on whatever dispatcher the caller uses, although the other outcomes are delivered on the main one. A cancelled run is reported to the user as an unknown error and then returns as if it had finished. If a step throws while the segmenter is open, the segmenter is never released.

Real failures should be reported on the main dispatcher. Cancellation should show no message and reach the caller as cancellation. The segmenter should be released however the run ends.

The function has one handler for everything that goes wrong, a catch of java.lang.Exception that prints the stack trace and calls showFailureOf directly. Its own comment admits that this happens on the caller's dispatcher, not in the Main context used for the success and no-object paths. Segmentation is heavy work, so the caller is probably on a background dispatcher. In that case the failure callback, which probably touches views, runs on a worker thread.

The same handler is also too wide. CancellationException is a subclass of Exception, and the body of the try suspends when it switches to the main dispatcher. If the caller's job is cancelled by then, withContext throws CancellationException, and the handler treats it like any other error. The user sees mine_unknown_error for a run that was deliberately abandoned, and the function then returns normally, so the caller's coroutine carries on until its next suspension point.

The third fault is about the segmenter. It is created by createFromOptions and closed by a plain imageSegmenter.close() after the mask loop. Any exception between these two points jumps straight to the handler and skips the close. ImageSegmenter holds native resources, so each such failure leaves them allocated, and a user who retries after an error adds to them.

For the cancellation I put a separate catch of CancellationException before the general one and rethrow it. Checking the job's state inside the general handler would also work, but the exception type already says what happened, and rethrowing is the usual coroutine convention. For real errors I keep the stack trace and the same message, and wrap only the showFailureOf call in withContext(Dispatchers.Main). Moving the whole function to the main dispatcher would fix the thread too, but it would put the segmentation on the UI thread.

For the segmenter I considered an inner try/finally around the lines that use it. That would re-indent the whole mask-reading section for a small gain. Instead, a nullable openSegmenter is declared before the try, set as soon as the segmenter exists, and cleared just before the normal close. A finally block closes whatever is still recorded there. The normal close stays where it is, so a successful run still releases the model before it builds the output bitmaps. Because the variable is cleared first, an exception from that close cannot lead to a second close in the finally block.

The close in the finally block needs care, because closing a MediaPipe task whose graph has failed can itself throw. An exception there would escape after the failure has already been reported and could crash the caller. I therefore catch it and print it, as the function already does with other exceptions. There is one more overlap: if a real error occurs in a job that is already cancelled, withContext in the handler throws CancellationException. No message is shown, the run ends as cancelled, and the finally block still runs because close() does not suspend.

Take a caller on Dispatchers.IO and an IllegalStateException thrown while the mask is being read. Today showFailureOf gets the unknown-error text on an IO thread, and the segmenter stays open. With the new lines, showFailureOf gets the same text and the same exception on the main thread, and openSegmenter is then closed. Now take a job that is cancelled just before the result is handed over. Today showFailureOf is called with the CancellationException and the function returns normally. Afterwards showFailureOf is not called and the CancellationException reaches the caller. The finally block has nothing to close, since openSegmenter is already null.

A test should pin down these two cases with a fake main dispatcher: the context in which showFailureOf runs after an error, and the absence of any call to it after cancellation, together with the exception that propagates. A third check should count the calls to close(), expecting exactly one both for a normal run and for a run that throws while the segmenter is open.

@@ -25,11 +25,15 @@
 import com.google.mediapipe.tasks.vision.imagesegmenter.ImageSegmenter.ImageSegmenterOptions
 import java.io.File
 import java.nio.ByteBuffer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private suspend fun asyncAnalyseFrameMan(resultBitmap: Bitmap, imageSegUtil1: ImageSegUtil1) {
     val bitmap = resultBitmap
+    // Declared outside the try so that the finally block can release the segmenter when a step
+    // throws before the normal close. It is null whenever there is nothing left to close.
+    var openSegmenter: ImageSegmenter? = null
     try {
         val base: BaseOptions = BaseOptions.builder()
             .setModelAssetPath(if (resultBitmap.getWidth() > resultBitmap.getHeight()) "selfie_segmenter_landscape.tflite" else "selfie_segmenter.tflite")
@@ -42,6 +46,7 @@
             .build()
         val imageSegmenter: ImageSegmenter =
             ImageSegmenter.createFromOptions(Utils.getApp(), options)
+        openSegmenter = imageSegmenter
         val saveFolder =
             imageSegUtil1.getActivity().getCacheDir().getPath() + File.separator + "images"
         FileUtils.createOrExistsDir(saveFolder)
@@ -63,6 +68,9 @@
             // category 0 is kept (opaque), everything else becomes transparent
             weightPixels[i] = if ((category == 0)) Color.WHITE else Color.TRANSPARENT
         }
+        // Cleared first, so that an exception from close() does not lead to a second close in the
+        // finally block.
+        openSegmenter = null
         imageSegmenter.close()
         val testMaskBitmap: Bitmap =
             Bitmap.createBitmap(
@@ -96,11 +104,28 @@
             }
         }
 
+    } catch (e: CancellationException) {
+        // The run was abandoned on purpose, so there is no error to show. Rethrowing lets the
+        // caller's coroutine end as cancelled.
+        throw e
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
-        // This runs on the caller's dispatcher, not inside the Main context used for the success
-        // and no-object paths.
-        imageSegUtil1.showFailureOf(imageSegUtil1.getActivity().getString(com.ralsato.material.R.string.mine_unknown_error), e)
+        // The catch block runs on the caller's dispatcher, so the failure is handed over to the
+        // Main context, as on the success and no-object paths.
+        withContext(Dispatchers.Main) {
+            imageSegUtil1.showFailureOf(
+                imageSegUtil1.getActivity().getString(com.ralsato.material.R.string.mine_unknown_error),
+                e
+            )
+        }
+    } finally {
+        // Closing a segmenter whose graph has failed can throw again. The first failure is the one
+        // that matters, so this one is only printed.
+        try {
+            openSegmenter?.close()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
